The hair record screen always adds its first-use guide image when it opens. Callers that open the screen in a context where an overlay would be unwanted have no way to turn it off. Add an opt-out that callers can pass at launch, keeping today's behaviour as the default.

Right now initData does three things once the view is set up. It sets the title from the TAG_TITLE extra, starts the first page request, and then calls GuideUtil.addGuideImage with the "GUIDE_RECORD" key and R.drawable.icon_guide_record. Nothing guards that last call. The only launch inputs are the context and the title, which go into the intent built by the static getIntent and startMe. A caller therefore has no say over whether the guide is attempted.

The screen already takes its options through intent extras, with a public key constant and static helpers that fill it in. So I'll follow that pattern. I'll add a second public key, TAG_SHOW_GUIDE, plus getIntent and startMe overloads that take a boolean. initData will then read the extra with getBooleanExtra(TAG_SHOW_GUIDE, true).

I'm keeping the existing two-argument getIntent and startMe exactly as they are, and the new overloads build on them. That way the intents existing callers produce are unchanged. The index screen calls startMe with a title, and the scheme parser constructs the intent itself with new Intent. Neither sets the new extra, so the default of true keeps the guide for them. A separate preference flag would also work, but this is a per-launch decision, and an extra keeps it local to the caller that knows the context.

Take two examples. With startMe(context, "美发记录") the intent has no TAG_SHOW_GUIDE, getBooleanExtra returns true, and addGuideImage runs as it does today. With startMe(context, "美发记录", false) the extra is false and the guide call is skipped. The title and the record request still run as before, because they come earlier in initData and don't depend on the flag.

The comment above the guide call needs to mention the condition. A test should check that a plain intent still gets the guide, and that an intent from the three-argument getIntent with false carries the extra as false. Whether GuideUtil itself already skips repeat displays by its key is probably so, but it doesn't matter here, because the flag only decides whether the call is made at all.

@@ -40,6 +40,10 @@
 	 * Extra key for the screen title, used by getIntent and read back in initData.
 	 */
 	public static final String TAG_TITLE = "title";
+	/**
+	 * Extra key for whether the guide image is shown, read back in initData. Missing means true.
+	 */
+	public static final String TAG_SHOW_GUIDE = "showGuide";
 	private TextView tvTitle;
 	private PullToRefreshRecyclerViewEx ptrrRecord;
 	private LinearLayoutManager LayoutManager;
@@ -56,6 +60,16 @@
 
 	public static void startMe(Context context, String title) {
 		context.startActivity(getIntent(context, title));
+	}
+
+	public static Intent getIntent(Context context, String title, boolean showGuide) {
+		Intent intent = getIntent(context, title);
+		intent.putExtra(TAG_SHOW_GUIDE, showGuide);
+		return intent;
+	}
+
+	public static void startMe(Context context, String title, boolean showGuide) {
+		context.startActivity(getIntent(context, title, showGuide));
 	}
 
 	@Override
@@ -122,8 +136,11 @@
 		HttpRequest httpRequest = UserTask.getUserHairRecord(this, user.getUserid(), user.getToken(), 
 				ptrrRecord.getIndex(), 20, hairRecordHttpListener, hairRecordCallBack);
 		ptrrRecord.startRequest(httpRequest);
-		// Adds the icon_guide_record guide image, keyed "GUIDE_RECORD".
-		GuideUtil.addGuideImage(this, "GUIDE_RECORD", R.drawable.icon_guide_record);
+		// Adds the icon_guide_record guide image, keyed "GUIDE_RECORD", unless the launcher turned
+		// it off. Intents without the extra still show it.
+		if (getIntent().getBooleanExtra(TAG_SHOW_GUIDE, true)) {
+			GuideUtil.addGuideImage(this, "GUIDE_RECORD", R.drawable.icon_guide_record);
+		}
 	}
 
 
